The mock registration-record endpoint produces visit times that do not match a real outpatient visit. Its "yesterday" comes from the server's default time zone, so a server on UTC can return the wrong day for a hospital on Beijing time. The registration time of day is simply the moment of the call, so it can fall at night, outside clinic hours. The prescription's open time is also identical to the registration time. The mock should return yesterday in the hospital's own time zone, keep the registration within outpatient hours, and open the prescription shortly after registration.

The handler builds one fixed visit. The only moving part is the timestamp. It calls `LocalDateTime.now()`, shifts it back with `plusDays(-1)`, and formats it with `yyyy/MM/dd HH:mm:ss` into `regDate`. Further down, the same string goes into `prescriptionVO.setOpenTime(regDate)`. The comments in the header and above the prescription say this outright: registration and prescription show the same instant, one day before the call.

There are three flaws in that timestamp, and they share one cause: the code treats "yesterday" as a plain clock calculation on whatever machine runs the mock, not as a moment in the hospital's day.

The first flaw is `LocalDateTime.now()` with no argument, which reads the JVM's default zone. The rest of the payload is plainly a mainland hospital visit: the department, the diagnosis text and the clinic address are all in Chinese. Mocks like this usually run in containers set to UTC. Take a call at 06:30 on 10 March, Beijing time. The server sees 22:30 on 9 March. The present lines then produce "2024/03/08 22:30:00", which is two calendar days back from the hospital's point of view. A consumer that looks for yesterday's registrations would find nothing.

The second flaw is that the time of day is copied straight from the call. A call at 02:14 yields an outpatient registration at 02:14 yesterday, and the address says a daytime internal-medicine triage desk. Code that groups visits by session, or that sanity-checks registration hours, gets data it would never see from the real system.

The third flaw is that the prescription opens at the very second of registration. Any ordering logic that expects registration before consultation before prescription sees a tie, not a sequence.

For the zone, I read the clock with `LocalDateTime.now(HOSPITAL_ZONE)`, using `Asia/Shanghai`. I prefer a fixed hospital zone to `ZoneId.systemDefault()`, because the system default is the very thing that causes the drift. I also prefer it to pushing the problem into deployment settings, since the mock should behave the same wherever it is started.

For clinic hours, I keep the caller's clock time whenever it already falls in the registration window. That way responses still vary from call to call, as they do now. Outside the window I pull the time to the nearest edge: before 08:00 becomes 08:00:00, after 16:30 becomes 16:30:00. Clamping works through `localDateTime.with(LocalTime)`, which replaces only the time part and keeps the date. I considered a random time inside the window, but that makes responses non-reproducible for the same call time. I also considered a fixed 09:00, but that throws away the variation that tells one call's data from another. The comparisons are strict, `isBefore` and `isAfter`, so exactly 08:00:00 and exactly 16:30:00 pass through unchanged.

For the prescription, I add a fixed `PRESCRIPTION_DELAY_MINUTES` of 20 to the clamped registration time and format it with the same formatter. The latest possible registration is 16:30, so the latest open time is 16:50 on the same date. The prescription therefore never spills into the day of the call. I also considered reading the posted request to tailor the patient, but nothing in this handler uses the request today. The point here is the timestamps, not making the mock request-aware.

Two worked examples. First, a server on UTC receives a call at 06:30 Beijing time on 10 March. Today that gives registration and open time both "2024/03/08 22:30:00". Afterwards the hospital-zone clock reads 10 March 06:30, yesterday is 9 March 06:30, the clamp lifts it to 08:00, and the result is registration "2024/03/09 08:00:00" with open time "2024/03/09 08:20:00". Second, a call at 14:05:09 hospital time on a server already in that zone. Today both fields read 14:05:09 on the previous day. Afterwards the registration stays at 14:05:09 and the open time becomes 14:25:09.

Edge cases. The clock is read once and everything derives from that single value, so a call that straddles midnight cannot produce two different dates. `plusDays` still handles month and year rollover as before. Clamping to a `LocalTime` zeroes the sub-second part, which the pattern ignores anyway. Field names, the formatter pattern and the single-element list all stay as they are. Consumers that parse these strings should therefore keep working. The difference they will notice is that the two timestamps now differ by twenty minutes, and that the hour is always in the daytime.

Several comments have to change with the code. The file header currently says the registration time is the current local time moved back a day and reused as the open time. The example under the formatter needs the clamped cases. The comment above the prescription claims the two timestamps are the same moment. The "获取当前日期" comment should mention the hospital zone, and I correct the stray seven-space indent on the `plusDays` line while I am there. The imports need `java.time.LocalTime` and `java.time.ZoneId`.

A test should check four things. The registration date equals yesterday in Asia/Shanghai. The registration time lies between 08:00:00 and 16:30:00 inclusive. The open time parses to exactly twenty minutes after the registration time. The open time's date equals the registration date. Because `now` is not injectable, the test should compute its expected date from the same zone around the call, and it should tolerate a call that crosses midnight by checking against both candidate dates.

@@ -2,8 +2,9 @@
  * Serves a mock POST endpoint for registration records that returns one hard-coded patient visit
  * and never reads the posted request. The handler fills the visit, nests one prescription holding
  * one drug under it, and wraps the visit in a one-element list passed to FrontResponse.success.
- * Only the registration time changes between calls: it is the current local time moved back one
- * day, and the same string is reused as the prescription's open time.
+ * Only the visit times change between calls: the registration is yesterday's date in the
+ * hospital's own time zone, with the clock time of the call kept inside outpatient registration
+ * hours, and the prescription is opened a fixed number of minutes after that registration.
  */
 package com.tormeria.mock;
 
@@ -11,6 +12,8 @@
 import com.tormeria.his.pojo.vo.base.FrontResponse;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,26 @@
 @RestController
 public class OnlineTreatmentController {
     /**
+     * 医院所在时区，挂号时间按医院当地时间计算，不受服务器时区影响
+     */
+    private static final ZoneId HOSPITAL_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * 门诊最早挂号时间
+     */
+    private static final LocalTime FIRST_REGISTRATION_TIME = LocalTime.of(8, 0, 0);
+
+    /**
+     * 门诊最晚挂号时间
+     */
+    private static final LocalTime LAST_REGISTRATION_TIME = LocalTime.of(16, 30, 0);
+
+    /**
+     * 挂号后开具处方的间隔分钟数
+     */
+    private static final long PRESCRIPTION_DELAY_MINUTES = 20;
+
+    /**
      * @description: 查询挂号记录
      */
     @PostMapping(value = "/api/v1/registered/getRegisteredRecord")
@@ -34,12 +57,20 @@
         onlineTreatmentCardResp.setClinicNO("9114729");
         onlineTreatmentCardResp.setDeptName("心血管内科门诊");
         onlineTreatmentCardResp.setDoctName("王明");
-        //获取当前日期
-        LocalDateTime localDateTime = LocalDateTime.now();
+        //获取医院当地的当前日期，避免服务器时区不同导致日期偏移
+        LocalDateTime localDateTime = LocalDateTime.now(HOSPITAL_ZONE);
         //转换成昨天日期
-       localDateTime = localDateTime.plusDays(-1);
+        localDateTime = localDateTime.plusDays(-1);
+        //把挂号时间限制在门诊挂号时段内
+        LocalTime regTime = localDateTime.toLocalTime();
+        if (regTime.isBefore(FIRST_REGISTRATION_TIME)) {
+            localDateTime = localDateTime.with(FIRST_REGISTRATION_TIME);
+        } else if (regTime.isAfter(LAST_REGISTRATION_TIME)) {
+            localDateTime = localDateTime.with(LAST_REGISTRATION_TIME);
+        }
         // The pattern gives a slash-separated date and a 24-hour time to the second. For example,
-        // a call at 14:05:09 yields 14:05:09 on the previous day, and plusDays handles month and
+        // a call at 14:05:09 hospital time yields 14:05:09 on the previous day, a call at 06:10:00
+        // yields 08:00:00 and a call at 21:00:00 yields 16:30:00, and plusDays handles month and
         // year rollover.
         DateTimeFormatter dateTimeFormatter=DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
         String regDate=dateTimeFormatter.format(localDateTime);
@@ -68,12 +99,13 @@
         onlineTreatmentCardResp.setCurrentHistory("高血压病高脂血症失眠复诊，无明显不适。");
         onlineTreatmentCardResp.setPastHistory("");
         onlineTreatmentCardResp.setAdvice("");
-        // The open time reuses the formatted regDate, so the prescription and the registration
-        // show the same moment one day before the call.
+        // The prescription is opened a fixed number of minutes after the registration. The latest
+        // registration time plus the delay still falls on the same day, one day before the call.
         PrescriptionVO prescriptionVO = new PrescriptionVO();
         prescriptionVO.setPrescriptionCode("21739828");
         prescriptionVO.setPrescriptionType("");
-        prescriptionVO.setOpenTime(regDate);
+        String openTime = dateTimeFormatter.format(localDateTime.plusMinutes(PRESCRIPTION_DELAY_MINUTES));
+        prescriptionVO.setOpenTime(openTime);
 
         DrugVo drugVo = new DrugVo();
         drugVo.setDrugCode("Y00000016571");
